The scripted level-24 sequence, which leads into the George fight or closes it out, only moves on when the player taps the screen or presses the confirm key again. Players who replay the level or have already read the dialogue have to press once for every line. Holding the confirm key should fast-forward the story at a steady pace until it ends, and the screen should show that this is happening. Single presses, taps, the curtain and free play must behave exactly as they do now.

While `levelStarted` is true, `update` builds a `confirmed` flag from `Scene.isKeyPressed(16)` and, only when that is false, from `GameCanvas.isTouchInside()`. It then calls `this.eventTracker.advance(...)` only if `confirmed` is set and `bossTriggered` is still false. So the dialogue moves one step per fresh press or tap. `isKeyPressed` is probably an edge check that is true only on the tick the key goes down, because the free-play branch uses `isKeyDown(16)` for continuous firing. Holding the key therefore does nothing after the first tick.

That is the gap. The file already tells held keys apart from pressed keys, and it keeps the dialogue advance in one place, so fast-forward can live here. `StoryController` does not need to change. I want holding key 16 to count as repeated confirms after a short delay, and I want the existing path to stay the only way `advance` is called. I could have added a skip that forces `bossTriggered` or `storyDone` directly. That would leave the story controller's own state behind, and whatever it draws would probably be left mid-sentence. Driving `advance` faster keeps the controller consistent. The existing outcomes (effects of type 11 moved off to `(0, -1)`, or `storyDone` set and the event id bumped) then happen exactly as they do for a manual press.

I move the confirm check into a private helper, `isConfirmed()`, which sits after `getState()`. It keeps a counter, `confirmHeldTicks`, that goes up on every tick key 16 is down and resets as soon as the key is released. Once the counter reaches `FAST_FORWARD_DELAY` (10 ticks), the tick at the threshold and every `FAST_FORWARD_STEP`-th tick after it (3) counts as a confirm. The condition is `(confirmHeldTicks - FAST_FORWARD_DELAY) % FAST_FORWARD_STEP == 0`. Ten ticks is long enough that a normal press cannot trigger it by accident. A step of three keeps each line on screen for a few frames instead of flushing the whole script in one burst.

The original order of checks is kept. `isKeyPressed(16)` is tried first. The fast-forward cadence is tried next, only if that failed. The touch check runs last, including the bare `GameCanvas.getInstance()` call, and only if nothing else confirmed. As before, a tick that is already confirmed by a key does not reach `isTouchInside()`. A tick confirmed by fast-forward now skips the touch check in the same way. That matches how a key press already short-circuits it.

Fast-forward must only apply while the dialogue can still move. The helper treats the dialogue as open only while both `bossTriggered` and `storyDone` are false, and otherwise resets the counter to zero. This matters in two cases. At event 39, once `advance` returns true, `bossTriggered` is set and the outer condition blocks further advances anyway, but the counter should stop rather than keep climbing while the curtain grows. At event 41, once `storyDone` is set and the event id moves to 42, the outer check still lets `advance` be called on confirm with the new event id. With manual presses that already happens today. I do not want a held key to hammer `advance` at one call per three ticks while George's frame 12 plays out. Closing the dialogue on `storyDone` keeps that case at the old rate of one call per press.

A second field, `fastForwarding`, is set whenever the counter has reached the delay. `paint` uses it to draw a small double-arrow marker in the top-right corner, two white filled triangles with their left edges at `Scene.screenWidth - 22` and `Scene.screenWidth - 13`, between y 4 and 14. Today `paint` only draws when `showCurtain` is set. I put the marker in its own block after the curtain block so the curtain drawing does not change. In practice the two show together for at most one frame: `showCurtain` is only set once `bossTriggered` is true, and at that point the helper clears the counter and so clears `fastForwarding` on the next call. `fillTriangle` is part of the MIDP 2.0 `Graphics` class this file already imports, so nothing new is imported.

State has to be reset in two places. In `attach`, right before `levelStarted` is set to true, I zero the counter and the flag, so a key still held from the previous scene does not start the new sequence already fast-forwarding. In `stop`, next to the existing `curtainHeight = 0`, I clear both again so the marker cannot linger. `GameCanvas` builds the scene with `new LevelController()`, and the implicit constructor is unchanged. The field initialisers of zero and false give a clean start anyway. The resets only matter if an instance is ever reused.

The free-play branch does not touch the helper. It still reads `isKeyDown(16)` for `tryFire` and calls nothing new, so holding fire in normal play works exactly as now. The helper is only called from inside the `levelStarted` branch, so the counter only moves during the scripted sequence.

Here is a worked example at event 41 with the key held for 16 ticks. Today, tick 1 confirms, because the edge check is probably true there, and ticks 2 to 16 confirm nothing unless the screen is touched. That is one `advance` call. With the change, tick 1 still confirms through `isKeyPressed`. Ticks 2 to 9 do not confirm. Tick 10 reaches the delay, and `(10 - 10) % 3` is 0, so it confirms. Ticks 13 and 16 confirm as well. That is four `advance` calls, with the marker showing from tick 10. If one of them returns true, `storyDone` becomes true and the event id goes to 42. On the next tick the helper sees the dialogue closed, resets the counter and clears the marker.

A second example is a quick tap of the key for two ticks. Today it confirms on tick 1. With the change, tick 1 confirms through `isKeyPressed`, tick 2 has a counter of 2, which is below 10, and the release resets the counter. The behaviour is identical, which is what the task needs for ordinary presses.

On edge cases: the counter is an `int` that only grows while the key is held in an open dialogue. Overflow would take about two billion ticks of continuous holding, so I do not cap it. When `leaving` is true, the `levelStarted` branch does not run, so the counter just stays where it is. After that the scene switches via `startScene`. On a tick where fast-forward hits and `advance` returns true at event 39, `fastForwarding` is still true for that frame's paint. The marker can therefore show for one extra frame before the next update clears it, which is harmless.

I also add a comment in `update`. It now says the confirm comes from the helper and that holding the key auto-advances, so it still describes what `confirmed` means. The existing comment about `advance` returning true at event 39 stays accurate.

A test should pin down four things. First, with a simulated held key 16 during an open dialogue, confirms fire on tick 1 and then on ticks 10, 13, 16 and so on, and never in between. Second, releasing the key for a single tick resets the cadence, so the next confirm after re-holding comes on that press tick and then nine ticks later. Third, once `bossTriggered` or `storyDone` is set, holding the key produces no further confirms beyond fresh presses, and `fastForwarding` goes false. Fourth, the free-play branch still fires continuously on `isKeyDown(16)`, and the touch path still confirms when no key is involved.

@@ -17,6 +17,14 @@
    private boolean showCurtain = false;
    private Sprite backgroundPak = null;
    private int curtainHeight;
+   // Ticks key 16 has been held without a break while the scripted dialogue can still advance.
+   private int confirmHeldTicks = 0;
+   // True while holding key 16 is auto-advancing the story; paint shows a marker for it.
+   private boolean fastForwarding = false;
+   /** Ticks of holding key 16 before the story starts advancing on its own. */
+   private static final int FAST_FORWARD_DELAY = 10;
+   /** Once fast-forwarding, the story advances once every this many ticks. */
+   private static final int FAST_FORWARD_STEP = 3;
 
    /**
     * Map height is fixed at 320 whatever the screen height. pendingLevel stays this level until
@@ -33,6 +41,34 @@
       return this.levelId;
    }
 
+   /**
+    * Confirm input for the scripted sequence. A fresh press of key 16 or a touch confirms as
+    * before. Holding key 16 also confirms: after FAST_FORWARD_DELAY ticks of holding, that tick
+    * and every FAST_FORWARD_STEP-th tick after it count as another confirm. Holding only counts
+    * while the dialogue can still advance, that is before bossTriggered or storyDone is set.
+    */
+   private boolean isConfirmed() {
+      boolean dialogueOpen = !this.bossTriggered && !this.storyDone;
+      if(dialogueOpen && Scene.isKeyDown(16)) {
+         ++this.confirmHeldTicks;
+      } else {
+         this.confirmHeldTicks = 0;
+      }
+
+      this.fastForwarding = this.confirmHeldTicks >= FAST_FORWARD_DELAY;
+      boolean confirmed = Scene.isKeyPressed(16);
+      if(!confirmed && this.fastForwarding) {
+         confirmed = (this.confirmHeldTicks - FAST_FORWARD_DELAY) % FAST_FORWARD_STEP == 0;
+      }
+
+      if(!confirmed) {
+         GameCanvas.getInstance();
+         confirmed = GameCanvas.isTouchInside();
+      }
+
+      return confirmed;
+   }
+
    public final void attach(GameCanvas world) {
       DialogueController.getInstance().disableCalls();
       this.world = world;
@@ -73,6 +109,9 @@
             GameCanvas.session.tick();
          }
 
+         // A key still held from the previous scene must not start the sequence fast-forwarding.
+         this.confirmHeldTicks = 0;
+         this.fastForwarding = false;
          this.levelStarted = true;
          this.eventTracker = StoryController.getInstance();
          this.eventTracker.advance((byte)GameCanvas.player.getEventId());
@@ -86,6 +125,8 @@
       StageManager.clearActors();
       StageManager.clearEffects();
       this.curtainHeight = 0;
+      this.confirmHeldTicks = 0;
+      this.fastForwarding = false;
       // Only the event-39 path loads backgroundPak, so George.pak is evicted only after that path.
       if(this.backgroundPak != null) {
          Sprite.evictSprite(this.backgroundPak);
@@ -146,11 +187,8 @@
          }
       } else {
          if(this.levelStarted) {
-            boolean confirmed = Scene.isKeyPressed(16);
-            if(!confirmed) {
-               GameCanvas.getInstance();
-               confirmed = GameCanvas.isTouchInside();
-            }
+            // A press, a touch, or key 16 held long enough to fast-forward the dialogue.
+            boolean confirmed = this.isConfirmed();
 
             // When advance returns true at event 39, the boss sequence starts. At any other event
             // the story is marked done and the event id moves on.
@@ -226,5 +264,13 @@
          g.fillRect(0, Scene.screenHeight - this.curtainHeight, Scene.screenWidth, this.curtainHeight);
       }
 
+      // Small double-arrow marker in the top-right corner while the story fast-forwards.
+      if(this.fastForwarding) {
+         int x = Scene.screenWidth - 22;
+         g.setColor(0xFFFFFF);
+         g.fillTriangle(x, 4, x, 14, x + 8, 9);
+         g.fillTriangle(x + 9, 4, x + 9, 14, x + 17, 9);
+      }
+
    }
 }
